Consolidation does not decide reliably whether two heading combinations are the same. Under a Turkish default locale, "TITLE" and "Title" can end up as separate headings. A direct comparison also accepts combinations that differ in order or length. Combinations should match exactly when they hold the same headings, ignoring case, in the same positions, whatever the server locale. Dotted and dotless i then count as one letter everywhere. Otherwise figures land in split rows or columns.

HeaderElement has two notions of sameness, and they disagree. equals walks other.headings and asks, for each element, whether anything in this element's headings satisfies a SelectorPredicate built with operator 2. SelectorPredicate calls HeaderElement.equalsIgnoreCase, so that test is probably a plain case-insensitive match. hashCode lowercases each heading with toLowerCase(), which follows the default locale, and hashes the resulting list, which depends on order and length. Any hash-based lookup needs both to agree, and the header positions are probably kept in such a map, which is worth confirming.

The locale half is the one a user can run into. With a Turkish default locale, "TITLE" lowercases to "tıtle" with a dotless i, while "Title" gives "title". The case-insensitive comparison calls them equal, yet the hashes differ, so a hash map files them as two headings. The other half is in equals itself: ["North", "South"] compared with ["North"] gives true, while the reverse gives false. ["Q1", "Q2"] and ["Q2", "Q1"] are equal in both directions although their hashes differ. Differing hashes probably hide this in map lookups, but a direct comparison gets the wrong answer.

I make equals compare sizes first and then go position by position, using ignoreCaseMatches for non-null headings and letting null match only null. That is the meaning the ordered hash already implies, so I prefer it to making the hash ignore order, which would merge combinations whose levels are swapped. For the hash I fold each code point to upper and then to lower case without a locale, the same folding String.equalsIgnoreCase applies. Now "TITLE" and "Title" hash alike under any locale, and the North/South pair is unequal both ways.

Lowercasing with Locale.ROOT would be shorter, but it would still disagree with the comparison: "ı" and "i" match under equalsIgnoreCase and keep different root lowercase forms. It would also split "KIR" from "kır" on a Turkish server, where they share a hash today. The price of following the comparison is that "kır" and "kir" become one heading in every locale. equals already treats them as equal, so I take that as the rule in force, but it is a visible difference. Working on code points rather than chars keeps the hash safe for letters outside the basic plane if the runtime's comparison folds those too.

A null heading contributes 0, the same as an empty string, which is only a collision because equals still separates them. The hash values themselves change, which matters only if something stores them, and that seems unlikely. SelectorPredicate is no longer needed here, so its import goes. Tests should pin "TITLE" against "Title" with the default locale set to Turkish, checking both equality and hash, then swapped order, a shorter list compared in both directions, a repeated heading such as ["A", "A", "B"] against ["A", "B", "B"], and null in matching and differing positions.

@@ -8,7 +8,6 @@
 package com.adventnet.zoho.websheet.model.action;
 
 import com.adventnet.zoho.websheet.model.Sheet;
-import com.adventnet.zoho.websheet.model.SelectorPredicate;
 import com.google.common.collect.HashBasedTable;
 import com.google.common.collect.Table;
 
@@ -243,12 +242,13 @@
                 return false;
             }
             final VirtualTable.HeaderElement other = (VirtualTable.HeaderElement) obj;
-            for (String element : other.headings) {
-                if (element != null) {
-                    if (!headings.stream().anyMatch(new SelectorPredicate(element, 2))) {
-                        return false;
-                    }
-                } else if (!headings.contains(element)) {
+            if (headings.size() != other.headings.size()) {
+                return false;
+            }
+            for (int i = 0; i < headings.size(); i++) {
+                String heading = headings.get(i);
+                String otherHeading = other.headings.get(i);
+                if (heading == null ? otherHeading != null : !ignoreCaseMatches(heading, otherHeading)) {
                     return false;
                 }
             }
@@ -266,14 +266,21 @@
         @Override
         public int hashCode() {
             int hash = 7;
-            List<String> headingsList = new ArrayList<>();
-            for (String rprop : headings) {
-                if (rprop != null) {
-                    rprop = rprop.toLowerCase();
-                }
-                headingsList.add(rprop);
-            }
-            hash = 79 * hash + Objects.hashCode(headingsList);
+            for (String heading : headings) {
+                hash = 79 * hash + (heading == null ? 0 : ignoreCaseHash(heading));
+            }
+            return hash;
+        }
+
+        /**
+         * Folds each character as String.equalsIgnoreCase does, without regard to the default
+         * locale, so headings that match always share a hash.
+         */
+        private static int ignoreCaseHash(String heading) {
+            int hash = 0;
+            for (int codePoint : heading.codePoints().toArray()) {
+                hash = 31 * hash + Character.toLowerCase(Character.toUpperCase(codePoint));
+            }
             return hash;
         }
 
